In the TV category list, a row that has focus looks the same whether or not it is the selected category. Focus wins over selection for the background, the text color and the font weight, so a viewer moving through the list loses track of the active category as soon as they land on it. The selection is also never stated to accessibility services. A selected row should stay recognisable while it is focused, in normal and compact layouts and in both reading directions. The category name must not shift, and unselected rows should look as they do now.

Each row knows two things about itself, whether it is focused and whether its id matches the selected one, and it turns them into a background, a text color and a font weight. The trouble is how the two facts are combined. The background expression tests focused first and only then isSelected, and textColor does the same. The weight uses the condition !isSelected && !focused, so either fact alone is enough to switch it. Once focused is true, isSelected has no effect on any of the three.

Take a focused row that is also selected. Today its background is j0.v_2.c, its text is j0.v_2.b and its weight is P0.k_2.f_3. A focused row that is not selected gets exactly the same three values. On a television the focused row is the one the viewer is looking at, so the selection cue disappears where it matters most. It also means that when a focused row becomes selected, probably right after a click, none of these three values changes to confirm it.

I want a cue that depends on selection alone and sits beside the focus styling without competing with it. A short vertical bar at the start edge of the row does that. It appears whenever isSelected is true, whatever focused says, and the existing colors and weight keep their rules. After the change, the focused and selected row has the same background, text color and weight plus a bar, while the focused but unselected row has no bar. The two can be told apart at last.

The code suggests another route, which is a further branch in the background expression, perhaps another blend like the 0.28f one used for an unfocused selected row. I decide against it. Focus has to be unmistakable from across a room, and a second focused background would weaken that signal and leave viewers to learn which shade means what. Changing only the weight is no better, since a slight difference in an 11sp name is hard to see at that distance. A separate shape adds information without altering what focus looks like.

The bar needs a color that reads on both backgrounds it can land on. textColor already solves that problem for the name: for a selected row it is j0.v_2.b when focused and j0.v_2.c when not. Reusing it keeps the bar and the name in step, and it avoids a second conditional that could drift from the first. The value is currently computed after the modifier chain, so it has to be computed before the chain instead. The expression itself stays as it is.

I draw the bar with drawBehind and do not add a child next to the Text. A child in a row layout would take up width, so the name would jump sideways whenever the selection changed, and names in the list would stop lining up. Drawing takes part in no measurement, so the row keeps its size and the name keeps its place. The draw step goes after clip and background, so the bar is painted over the fill and cut to the same corners, and before padding, so it works with the full row and not with the inset text area.

The bar has to fit in the horizontal padding, which is 12dp normally and 8dp when compact. With a 4dp inset and a 3dp width the normal bar ends 7dp from the edge, leaving 5dp before the name. With a 3dp inset and a 2dp width the compact bar ends at 5dp, leaving 3dp. Half the row height, centered, keeps it clear of the rounded corners and lets it follow the height of the row without another constant tied to the font size.

Working in pixels makes this easy to check. At a density of 2, a selected compact row of 200 by 40 pixels gets a bar whose left edge is at 6, which is 4 wide and 20 tall, and whose top is at 10. The name starts at 16, so the bar ends 6 pixels short of it. For the same row unselected, nothing is drawn. Its text color is still 0xCCFFFFFF when it is also unfocused.

Reading direction needs care because drawing coordinates always count from the left, while the start edge depends on the layout. In a right-to-left layout the bar has to sit on the right, so its left edge becomes the row width minus the inset minus the bar width. For the 200 pixel compact row that is 190, with the bar ending at 194. The horizontal padding is symmetric, so the gap to the name's area is the same on both sides.

The visual cue does nothing for someone using a screen reader, and nothing in this chain states the selection today. Setting the selected semantics property on the same modifier closes that gap with the same isSelected value, so what is seen and what is reported cannot disagree. It is set for unselected rows too, as false, which tells accessibility services that this is a choice among several. How that is phrased aloud is up to the platform. I still have to check that tvClickable does not already publish a conflicting value, though that seems unlikely.

For callers nothing changes in how the row is used, since no parameter is needed. What they notice is the bar on a selected row, focused or not, and the reported selection state. I considered making the bar optional, but a switch would only let a screen go back to the ambiguous state, and I see no reason to offer that. The comment at the top of the file describes how focus and selection combine, so it has to mention the new cue as well.

Tests should pin down the four combinations of focused and selected, with the key check that a focused selected row and a focused unselected row no longer render alike. A semantics assertion that the row is selected when its id matches, and not selected otherwise, is cheap and does not depend on pixels. An image comparison for compact and normal rows, in both layout directions, would cover the bar's placement, and comparing the name's bounds before and after selection at the same focus state would guard against the text ever moving.

@@ -1,7 +1,9 @@
 /*
  * Renders one row of a TV category list. Each item tracks its own focus through an interaction
  * source and compares its id with selectedIdState. From these it derives the background, text
- * color and font weight, with focus taking precedence over selection. Clicks go to a remembered
+ * color and font weight, with focus taking precedence over selection. A selected row also gets a
+ * bar at its start edge, focused or not, and reports its selection to accessibility services.
+ * Clicks go to a remembered
  * CategoryClickAction that shares highlightState and selectedState with the caller. Focus
  * properties come from a VodClickAction given the up and down requesters and the index.
  */
@@ -19,11 +21,19 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Text
@@ -70,6 +80,10 @@
         CategoryClickAction(viewModel, cat, scope, highlightState, selectedState, 3)
     }
 
+    // Couleur du texte : focalisée, sélectionnée ou par défaut. La marque de sélection la reprend,
+    // ce qui la garde lisible sur le fond focalisé comme sur le fond sélectionné.
+    val textColor = if (focused) j0.v_2.b else if (isSelected) j0.v_2.c else Color(0xCCFFFFFF)
+
     // Couleur de fond : focalisée, sélectionnée (accent atténué) ou par défaut
     val backgroundColor =
         if (focused) j0.v_2.c else if (isSelected) j0.v_2.c(
@@ -87,11 +101,16 @@
         .focusScale(focused, 1.04f, 8.dp)
         .clip(ThemeColors.cornerShape(8.dp))
         .background(backgroundColor, RectangleShape)
+        // The mark depends on selection alone, so it still shows while the row is focused. It is
+        // drawn over the fill and before the padding, and so never moves the text.
+        .drawBehind {
+            if (isSelected) {
+                drawSelectionMark(textColor, isCompact)
+            }
+        }
+        .semantics { selected = isSelected }
         .tvClickable(interactionSource, onClick = onClick)
         .padding(horizontal = if (!isCompact) 12.dp else 8.dp, vertical = if (isCompact) 3.dp else 6.dp)
-
-    // Couleur du texte : focalisée, sélectionnée ou par défaut
-    val textColor = if (focused) j0.v_2.b else if (isSelected) j0.v_2.c else Color(0xCCFFFFFF)
 
     Box(modifier = itemModifier) {
         // Font size is 10sp when compact and 11sp otherwise. The name is limited to one line, and
@@ -105,3 +124,29 @@
         )
     }
 }
+
+/*
+ * Draws the selection mark of a row: a rounded vertical bar at the start edge, which is the right
+ * edge in right-to-left layouts. The bar is half as tall as the row and centered vertically. It
+ * ends 5dp from the edge when compact and 7dp otherwise, so it stays inside the 8dp or 12dp
+ * horizontal padding around the text.
+ */
+private fun DrawScope.drawSelectionMark(color: Color, isCompact: Boolean) {
+    val inset = (if (isCompact) 3 else 4).dp.toPx()
+    val barWidth = (if (isCompact) 2 else 3).dp.toPx()
+    val barHeight = size.height * 0.5f
+
+    // Drawing coordinates always start at the left, so the start edge is resolved by hand.
+    val left = if (layoutDirection == LayoutDirection.Rtl) {
+        size.width - inset - barWidth
+    } else {
+        inset
+    }
+
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(left, (size.height - barHeight) / 2f),
+        size = Size(barWidth, barHeight),
+        cornerRadius = CornerRadius(barWidth / 2f)
+    )
+}
